Every fix that reaches the location client is accepted as it is. A network fix with an accuracy radius of several hundred metres replaces a good GPS position just as readily as a precise one. The current point then jumps, and every listener is told about the worse position. Both map screens allow network location, so this happens in practice.

I want an optional accuracy limit in metres. Fixes worse than the limit should be ignored, and the last good point and the listeners should be left alone. The screen should also be able to learn that fixes are being dropped, for example to show that it is waiting for a better fix. With no limit set, behaviour must stay exactly as it is now.

Today doLocationChanged does three things for every incoming Location. It stores the raw fix in alternativeLocation and projects it through getPoint into currentPoint. If the projection produced a point and there are registered listeners, it calls OnRecevie on each of them in order. The fix is never judged. Whatever the provider hands over becomes the current position, and the previous currentPoint is overwritten unconditionally.

This client is a map locator, and accuracy varies a lot between sources. Both activities that use it call allowNetWorkLocation(true), so network-based fixes are expected alongside GPS ones. A network fix can easily carry an accuracy radius of hundreds of metres. When one arrives between two good GPS fixes, the marker jumps away and comes back. Anything listening to OnRecevie, which is probably where the activities redraw the marker and update coordinates, also sees that jump. The file already treats the two providers differently when drawing the marker, but it never weighs how trustworthy a fix is before accepting it.

What I want is an optional ceiling on the reported accuracy radius, in metres. When it is set, doLocationChanged discards any fix whose radius is larger. A discarded fix does not touch currentPoint and does not reach the receive listeners. The default must be off, so every existing caller keeps exactly today's behaviour unless it opts in.

There are a few options for where to put the check. I could filter inside getPoint or getPointNew and return null for a poor fix, because doLocationChanged already skips listeners when the point is null. That is the wrong place for three reasons. getPoint is public, and the activities call it directly on the result of getLastKnownLocation to place the marker; a filter there would silently break that path. A null return would also still overwrite currentPoint with null, which loses the last good position. Finally, a projection failure and a quality rejection would look identical. So the decision belongs in doLocationChanged, before the projection, and it returns early.

I am also keeping the decision in a separate public method, isAccuracyAcceptable, next to the other settings at the end of the class. That way a caller holding a Location from getLastKnownLocation can apply the same rule before drawing it, without me changing getLastKnownLocation itself. It returns true when maxAccuracy is zero or negative, which is the off switch, and also when the location is null. The null case matters because today a null fix falls through to getPointNew, which logs and returns null. I don't want the new check to turn that into a different outcome. If the fix reports no accuracy at all (hasAccuracy is false), the answer follows a second option, acceptWithoutAccuracy, which defaults to true. Otherwise the fix passes when getAccuracy is less than or equal to maxAccuracy. A radius exactly equal to the limit is accepted.

I keep the storing of alternativeLocation ahead of the check, so the raw fix is still recorded even when it gets rejected. The field is described as the fallback previous location. The existing comment already says the raw fix is stored even when projection fails, and I only extend it to cover rejection. This keeps one more invariant intact: alternativeLocation is always the very last fix seen, with or without the filter.

A screen that silently gets no updates is hard to explain to a user. So I add a small count of consecutive rejections and an optional reject listener. The count, rejectedCount, goes up by one for each rejected fix. It goes back to zero when a fix passes the check, whether or not its projection then succeeds, and also whenever the limit is changed through setMaxAccuracy, since earlier rejections were judged against a different limit. The listener gets the discarded Location and the current count. The UI can then say something like "waiting for a better fix" after a few misses, or relax the limit if it wants.

I give the listener its own interface, LocationRejectListener with OnReject, instead of adding a method to LocationReceiveListener. Both activities implement LocationReceiveListener. A new abstract method there would stop them compiling, and default interface methods are not something this Android code base uses. Only one reject listener is kept, set through setLocationRejectListener, and passing null removes it. clearReceiveListeners already documents that it leaves the single locationReceiveListener field alone. It likewise leaves the reject listener alone, since it only manages the receive list, and I say so on the setter. The interface sits just before the constructor, after LocationReceiveListener, and the setter and getter sit just before clearReceiveListeners.

Here is a concrete case. maxAccuracy is 30, and a network fix arrives with accuracy 150 after a GPS fix projected to some point P. Today currentPoint becomes the projection of the network fix and every receive listener is called with it. With the change, 150 is greater than 30, so alternativeLocation still becomes the network fix, but currentPoint stays P. No OnRecevie call happens, rejectedCount becomes 1, and OnReject is called with that fix and 1. A following GPS fix with accuracy 8 passes: rejectedCount goes back to 0, currentPoint becomes its projection, and the listeners are notified as before.

With the default maxAccuracy of 0, the same network fix with accuracy 150 is accepted. isAccuracyAcceptable returns true at the first test, rejectedCount is set to 0, and the rest of doLocationChanged runs exactly as today. That is the property the existing callers rely on. Neither activity sets the new options, so their behaviour cannot change.

Some edge cases. A fix without accuracy while a limit is set passes by default, because some providers never fill it in and rejecting them all would silently stop tracking. A caller that wants strictness can call setAcceptWithoutAccuracy(false). A negative limit behaves like zero. showLocation is not affected at all: it draws whatever point and location it is given. Neither is clearLocation. The filter is purely about which fixes doLocationChanged accepts.

Two comments become false and need mending. The class header says doLocationChanged stores, projects and notifies for each fix, and it must now mention the optional accuracy limit and that a rejected fix only reaches the reject listener. The getCurrentPoint comment says doLocationChanged overwrites currentPoint "either way". That is no longer true for a rejected fix, so it becomes: overwritten for every accepted fix, left alone for a rejected one. The comment in doLocationChanged about the raw fix is extended in the same spirit.

A test should pin down the following. With no limit set, a fix of any accuracy updates currentPoint and reaches listeners. With a limit of 30, a fix at 30 is accepted and one at 30.5 is not. A rejected fix leaves getCurrentPoint unchanged, produces no OnRecevie, and raises getRejectedCount by one per fix. The next accepted fix resets the count to zero. setMaxAccuracy resets the count. A fix without accuracy follows setAcceptWithoutAccuracy. A null location still yields a null currentPoint rather than being counted as a rejection.

@@ -1,8 +1,10 @@
 /*
  * Turns Android Location fixes into map Points, keeps the latest one, and passes each fix on to
- * the registered listeners. doLocationChanged handles a new fix: it stores the fix, projects it
- * through getPointNew using inputsr, spatialReference and the offsets, and notifies listeners only
- * when projection gives a point. showLocation and clearLocation share graphicsLayer and
+ * the registered listeners. doLocationChanged handles a new fix: it stores the fix, checks it
+ * against the optional accuracy limit, projects it through getPointNew using inputsr,
+ * spatialReference and the offsets, and notifies listeners only when projection gives a point. A
+ * fix rejected for its accuracy leaves the current point alone and only reaches the reject
+ * listener. showLocation and clearLocation share graphicsLayer and
  * gpsGraphicIndex, so only the latest location marker this client added stays on the temp graphics
  * layer. The projection settings should be set before the first fix arrives.
  */
@@ -94,6 +96,51 @@
     
     public void setMinDistance(float minDistance) {
         this.minDistance = minDistance;
+    }
+    
+    /**
+     * 最大允许定位精度（米）
+     * Fixes whose reported accuracy radius is larger than this are rejected by doLocationChanged.
+     * Zero or a negative value turns the check off, which is the default.
+     */
+    private float maxAccuracy = 0;
+    
+    /**
+     * Whether a fix that reports no accuracy at all passes the check while maxAccuracy is set.
+     */
+    private boolean acceptWithoutAccuracy = true;
+    
+    /**
+     * Number of fixes rejected in a row since the last accepted one.
+     */
+    private int rejectedCount = 0;
+    
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+    
+    /**
+     * Sets the accuracy limit in metres; zero or less disables it. The count of rejected fixes
+     * starts again from zero, since earlier rejections were judged against another limit.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+        this.rejectedCount = 0;
+    }
+    
+    public boolean isAcceptWithoutAccuracy() {
+        return acceptWithoutAccuracy;
+    }
+    
+    public void setAcceptWithoutAccuracy(boolean acceptWithoutAccuracy) {
+        this.acceptWithoutAccuracy = acceptWithoutAccuracy;
+    }
+    
+    /**
+     * How many fixes in a row have been rejected for their accuracy; an accepted fix resets it.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
     }
     
     /**
@@ -209,14 +256,20 @@
     private List<LocationReceiveListener> receiveListeners;
     
     /**
+     * 低精度定位丢弃监听
+     */
+    private LocationRejectListener locationRejectListener;
+    
+    /**
      * 当前定位
      */
     private Point currentPoint = null;
     
     
     /**
-     * Holds the most recent projected point. It is null before any fix, and again after a fix
-     * whose projection failed, because doLocationChanged overwrites it either way.
+     * Holds the most recent projected point. It is null before any fix, and again after an
+     * accepted fix whose projection failed, because doLocationChanged overwrites it for every
+     * accepted fix. A fix rejected for its accuracy leaves it as it was.
      */
     public Point getCurrentPoint() {
         return currentPoint;
@@ -229,8 +282,18 @@
      * @param location
      */
     public void doLocationChanged(Location location) {
-        // The raw fix is stored even when projection then fails.
+        // The raw fix is stored even when projection then fails or the fix is rejected for its
+        // accuracy.
         alternativeLocation = location;
+        if (!isAccuracyAcceptable(location)) {
+            // A rejected fix leaves currentPoint and the receive listeners alone.
+            rejectedCount++;
+            if (locationRejectListener != null) {
+                locationRejectListener.OnReject(location, rejectedCount);
+            }
+            return;
+        }
+        rejectedCount = 0;
         currentPoint = getPoint(location);
         // Listeners are called in registration order on the caller's thread, and are skipped when
         // none are registered or the projection gave null.
@@ -279,6 +342,17 @@
         
     }
     
+    /*
+     * 低精度定位被丢弃时的监听接口
+     */
+    public interface LocationRejectListener {
+        /**
+         * @param location      the fix that was dropped
+         * @param rejectedCount how many fixes in a row have been dropped, counting this one
+         */
+        public void OnReject(Location location, int rejectedCount);
+    }
+    
     public LocationClient(Context context) {
         this.context = context;
     }
@@ -359,6 +433,18 @@
         }
     }
     
+    public LocationRejectListener getLocationRejectListener() {
+        return locationRejectListener;
+    }
+    
+    /**
+     * Only one reject listener is kept; a new call replaces the old one and null removes it.
+     * clearReceiveListeners does not touch it.
+     */
+    public void setLocationRejectListener(LocationRejectListener locationRejectListener) {
+        this.locationRejectListener = locationRejectListener;
+    }
+    
     /**
      * 清空全部监听
      */
@@ -385,5 +471,23 @@
         this.provider = provider;
     }
     
+    /**
+     * 判断定位精度是否满足要求
+     * Always true while maxAccuracy is zero or less, and for a null location, which is left to
+     * fail in projection as before. A fix without accuracy follows acceptWithoutAccuracy; any
+     * other fix passes when its accuracy radius is at most maxAccuracy metres.
+     *
+     * @param location
+     */
+    public boolean isAccuracyAcceptable(Location location) {
+        if (maxAccuracy <= 0 || location == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return acceptWithoutAccuracy;
+        }
+        return location.getAccuracy() <= maxAccuracy;
+    }
+    
 
 }
